The pinned section header in the list is only painted over the rows. It never takes part in touch handling. A tap on it goes to whatever row happens to lie underneath, which is usually an item the user cannot even see, so that item gets clicked. Screens that show categories in the pinned header need a tap on the visible header to be reported as a tap on that section. Dragging on the header must still scroll the list. Lists whose callers never ask for header taps must behave exactly as they do today.

Today the list keeps one header view, `mCurrentHeader`, which it builds and measures in `onScroll`. `dispatchDraw` paints it after the rows, translated by `getPaddingLeft()` horizontally and by `mHeaderOffset` vertically, and clipped to its measured height. That is the whole life of the header: it has no parent and it is never offered a `MotionEvent`. Every touch in the pinned area goes through the ordinary `ListView` path. The list hit-tests its children, and a child row sits at that position under the painted header. That row gets the press and the click. The user sees the header but activates something hidden.

The aim is to let a caller learn that the pinned header was tapped, and for which section. A nested public interface on the list, next to `PinnedSectionedHeaderAdapter`, carries the list, the header view and the section number. A public setter registers it. Callers must call that setter by name, so its name is part of the outcome. Callers currently only call `setAdapter` and `setOnScrollListener`, and neither of those changes meaning.

The first approach the code suggests is a listener on the header view itself, since the adapter hands it out. It would never fire. The header is detached, so nothing ever dispatches to it. Another approach is to attach the header as a real child, but that fights `ListView`'s ownership of its children and its recycling. The natural place is `dispatchTouchEvent` on the list. There I can compare the touch position with the same rectangle that `dispatchDraw` paints: x from `getPaddingLeft()` to that plus the header's measured width, and y from `mHeaderOffset` to `mHeaderOffset` plus its measured height. Drawing and hit-testing then agree, including while the next header pushes the pinned one up.

The harder question is what the list itself should see. If I swallowed the whole gesture whenever it starts on the header, a drag that begins on the header could no longer scroll the list. That is a real regression, because the header covers the top of the list. So I keep forwarding every event but a tap's up to `super.dispatchTouchEvent`, and I only note on `ACTION_DOWN` that the finger went down on the header. I record the position and the current section. If the finger then moves more than the scaled touch slop from `ViewConfiguration`, I drop the header tracking. The list, which saw the down, simply continues as a scroll. I also drop it if the section changes under the finger. On `ACTION_UP` that still counts as a tap, I do not pass the real up to the list. The list receives a copy of the event turned into `ACTION_CANCEL`, so the row beneath clears its pressed state and performs no click. After that the header listener runs. `ACTION_CANCEL` and a second pointer going down also end the tracking.

Two examples with the numbers from the existing comment: a 40 px header pushed up by a next header whose top is at 25, so `mHeaderOffset` is -15. A tap at y = 10 inside the content width falls in the header rectangle, since -15 ≤ 10 < 25. Today the first visible row receives it. With the change, the row gets a cancel and the listener receives the pinned section. A tap at y = 30 lies outside, because 30 is not below 25. It reaches the next section's real header row exactly as it does today. With no push, the offset is 0 and the header band is y from 0 to 40.

Compatibility comes first. When no header click listener is set, `dispatchTouchEvent` goes straight to the superclass, so every current screen behaves as before. When one is set, only taps on the header change. Scrolls, flings and taps below the header follow the same path as now.

The header should give feedback while pressed. On a tracked down I call `setPressed(true)` on `mCurrentHeader` and `invalidate()` the list, so a selector background in the header layout shows up on the next `dispatchDraw`. Every path that ends tracking clears the flag and invalidates again. That logic lives in one small method so no path forgets it. The row under the header may also get a press highlight from the list, but the header is drawn over it. The cancel on a tap clears it.

Several states need care. If `onScroll` has set `mCurrentHeader` to null, because the adapter is empty or nothing is visible, the hit test returns false. A down then tracks nothing, and an up cannot fire with a null view. I hold the header in a local before tracking ends, so the listener gets the exact view that was pressed. `setAdapter` drops the old header, so it must first end any tracking; otherwise a stale section could be reported after the swap. Replacing or clearing the listener in the middle of a gesture also ends tracking. If it did not, a null listener would make later events skip the tracking code and leave the header shown as pressed.

The section check guards against fast content changes. `onScroll` can rebind the reused header to a new section, because it passes the old view as `convertView`. So on move and on up I compare `mCurrentSection` with the section recorded at the down. A mismatch cancels the tap rather than reporting a section the user never touched.

I use `getActionMasked` so that pointer events in multi-touch gestures are classified correctly, and I take the copy with `MotionEvent.obtain` and recycle it once it has been dispatched. The slop is read once in the constructor, next to `super.setOnScrollListener(this)`, because it depends only on the context.

One edge remains, and I leave it for later. A caller that sets a long-click listener on the list could still get a long press on the hidden row, if the finger rests on the header long enough. The cancel only arrives at the up. Nothing in the program appears to use long clicks on this list, so it probably does not matter yet.

The comments need to follow. The top-of-file description says the list only draws the header, and the class Javadoc describes the header as purely visual. Both should now say that taps on the pinned header can be reported and are kept away from the rows beneath it.

A test should pin down several cases. With no listener, a down and up inside the header band still click the row under it. With a listener, the same taps fire it once with the right section and produce no item click. A drag longer than the slop that starts on the header scrolls the list and fires nothing. A tap at y = 30 in the pushed example goes to the next header row. Switching adapters mid-gesture fires nothing.

@@ -4,13 +4,18 @@
  * asks the adapter which section the first visible row is in, and fetches and measures a header
  * view when that section changes. It also works out how far the next section's header pushes the
  * pinned one up. dispatchDraw then paints that header after the rows, shifted by that offset.
+ * When a header click listener is set, dispatchTouchEvent hit-tests the same painted area; a tap
+ * there is reported with its section and the list gets a cancel instead, so no hidden row is
+ * clicked. Drags that start on the header still scroll the list.
  */
 package com.velderel.iwant.widget.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +23,8 @@
 
 /**
  * A list of sections whose current section header stays pinned at the top while its items
- * scroll under it; the next header pushes it up. Needs a PinnedSectionedHeaderAdapter.
+ * scroll under it; the next header pushes it up. Needs a PinnedSectionedHeaderAdapter. Taps on
+ * the pinned header can be received with setOnSectionHeaderClickListener.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,11 +36,21 @@
 		View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 	}
 
+	public interface OnSectionHeaderClickListener {
+		void onSectionHeaderClick(PinnedHeaderListView listView, View header, int section);
+	}
+
 	private OnScrollListener mOnScrollListener;
+	private OnSectionHeaderClickListener mOnSectionHeaderClickListener;
 	private PinnedSectionedHeaderAdapter mAdapter;
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
+	private int mTouchSlop;
+	private boolean mHeaderTouched;
+	private int mTouchedSection = -1;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context) {
 		this(context, null);
@@ -45,6 +61,7 @@
 		// The super setter is needed here because this class's override only stores a delegate,
 		// and the list would then never call this object.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -53,6 +70,7 @@
 		// PinnedSectionedHeaderAdapter. Clearing the header and section makes the next onScroll
 		// build a header from the new adapter instead of reusing the old one.
 		mAdapter = (PinnedSectionedHeaderAdapter) adapter;
+		cancelHeaderTouch();
 		mCurrentHeader = null;
 		mCurrentSection = -1;
 		super.setAdapter(adapter);
@@ -61,6 +79,12 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mOnScrollListener = l;
+	}
+
+	public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener l) {
+		// A gesture in progress is dropped so the header is not left pressed.
+		cancelHeaderTouch();
+		mOnSectionHeaderClickListener = l;
 	}
 
 	@Override
@@ -112,6 +136,75 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnSectionHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInsideHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mTouchedSection = mCurrentSection;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop || mCurrentSection != mTouchedSection)) {
+				// The finger is dragging, so the gesture stays with the list as a scroll.
+				cancelHeaderTouch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched && mCurrentSection == mTouchedSection && isInsideHeader(ev.getX(), ev.getY())) {
+				View header = mCurrentHeader;
+				cancelHeaderTouch();
+				// The list saw the down and would click the row under the header, so it gets a
+				// cancel instead of the up.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mOnSectionHeaderClickListener.onSectionHeaderClick(this, header, mTouchedSection);
+				return true;
+			}
+			cancelHeaderTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelHeaderTouch();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInsideHeader(float x, float y) {
+		if (mCurrentHeader == null) {
+			return false;
+		}
+		// Same area that dispatchDraw paints: shifted by the left padding and by mHeaderOffset.
+		float left = getPaddingLeft();
+		return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+				&& y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+	}
+
+	private void cancelHeaderTouch() {
+		if (mHeaderTouched) {
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mCurrentHeader != null) {
+			mCurrentHeader.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mCurrentHeader == null) {
